When a photo's upload fails, the profile photo grid has no fitting outcome for it. Ending the upload only clears its uploading mark, so the picture stays as if it had been saved. Let the owner of the grid report a failed upload for one photo, so that the photo leaves the grid, the remaining cells renumber and the layout hears about it, just as after a delete tap.

A photo that is uploading carries a mark, and while it is marked it has a progress overlay and no delete button. The only way out of that state is finishUpload, which clears the mark. That suits a success, but after a failure the photo sits in the grid looking like any stored one. The layout already calls finishUpload with a photo, so it is the natural place to report a failure too, once there is something to call.

The removal I need exists already, but it is written inside the delete button's click handler: take the item out of the list, notify the removal, rebind from that spot so the numbers follow, rebind cell 0 when one photo is left, then tell the layout. A failed upload needs exactly those steps in that order, so I move them into a private removePhotoAt and let both paths use it. Leaving the layout to change the list itself would spread the renumbering and the cell 0 rule over two classes. A success flag on finishUpload would be awkward as well, because null there means clearing every mark, and a null failure would then suggest wiping several photos at once.

So failUpload handles one photo. It looks up the position first and returns if the photo is not in the grid, and it also returns if no mark could be removed, so a late or repeated report cannot take out a photo that is already settled. Null is not found in the list and is ignored, which the comment states because it differs from finishUpload. The mark goes before the layout is told, so anything the layout asks at that moment no longer counts this photo as uploading.

Take photos A, B and C with B marked. Today the best available call is finishUpload(B), which leaves three photos with B at index 1. With failUpload(B), position is 1, the mark goes, the list becomes A and C, and cells from 1 on are rebound, so C shows as number 2. With only A and B, one photo remains and cell 0 is rebound as well, so A's delete button hides. If the failed photo is the only one, the list ends up empty. I accept that, since keeping a picture that never uploaded would be misleading.

Delete taps keep their behaviour: the handler still finds the index by the tag, and removing by that index drops the same first equal element as removing by value. A test should pin down the A, B, C case, an unmarked photo being left alone, a second report doing nothing, and the layout being told once per removal. What the layout does in notifyPhotosChanged while other uploads are running still has to be checked. The class comment also has to mention the new way out of the uploading state.

@@ -2,8 +2,9 @@
  * Backs the profile photo grid with a fixed six cells: positions below the photo count show a
  * photo, and the rest show an add button. Photos live in one list, and a second list marks those
  * still uploading. A marked photo gets a progress overlay and loses its delete button until
- * finishUpload clears the mark. Delete taps remove the item from the list here and then tell the
- * owning DragAblePhotoLayout, so setPhotoGridLayout must be called before any delete.
+ * finishUpload clears the mark or failUpload takes the photo out of the grid. Delete taps and
+ * failed uploads remove the item from the list here and then tell the owning DragAblePhotoLayout,
+ * so setPhotoGridLayout must be called before either.
  */
 package com.renmeto.videochat.app.mvp.editprofile.PhotoGrids.internal;
 
@@ -99,16 +100,7 @@
                     if (position == -1) {
                         return;
                     }
-                    photos.remove(view.getTag());
-                    notifyItemRemoved(position);
-                    // Rebinding the cells from the removed spot updates their shown numbers, which
-                    // come from position.
-                    notifyItemRangeChanged(position, 6);
-                    // With one photo left, cell 0 is rebound so its delete button hides.
-                    if (photos.size() == 1) {
-                        notifyItemChanged(0);
-                    }
-                    photoGridLayout.notifyPhotosChanged();
+                    removePhotoAt(position);
                 }
             }
         });
@@ -179,6 +171,31 @@
         return 6;
     }
 
+    private void removePhotoAt(int position) {
+        photos.remove(position);
+        notifyItemRemoved(position);
+        // Rebinding the cells from the removed spot updates their shown numbers, which come from
+        // position.
+        notifyItemRangeChanged(position, 6);
+        // With one photo left, cell 0 is rebound so its delete button hides.
+        if (photos.size() == 1) {
+            notifyItemChanged(0);
+        }
+        photoGridLayout.notifyPhotosChanged();
+    }
+
+    /**
+     * Takes a photo whose upload failed out of the grid. Ignored unless the item is both in the
+     * grid and marked; unlike in finishUpload, null does not stand for all uploads.
+     */
+    public void failUpload(MediaItem photoInfo) {
+        int position = photos.indexOf(photoInfo);
+        if (position == -1 || !uploadingPhotos.remove(photoInfo)) {
+            return;
+        }
+        removePhotoAt(position);
+    }
+
     public void finishUpload(MediaItem photoInfo) {
         if (photoInfo == null) {
             uploadingPhotos.clear();
